On the device notification settings screen, an alert can only be changed by hitting the small switch at the end of its row. Tapping the icon, title or description does nothing, and a screen reader meets a switch that carries no label of its own. Let a tap anywhere on a row toggle that alert, and have the row announced as one labelled switch. When notification permission is denied, the whole row should be inactive and its icon and text should look dimmed, not just the switch. Callbacks, switch states and row spacing should otherwise stay as they are.

Each row in CardRowItem is a Row with an icon-and-text block on the left and a Switch on the right. The only interactive element is the Switch: it receives onCheckedChange, while the surrounding Row has nothing but size and padding modifiers. A tap on the text block therefore has no effect, even though that block takes all the width the switch does not need through weight(1f).

The same structure causes the accessibility gap. The Switch is its own semantics node with a toggle action and an on or off state, but nothing connects it to the title and description beside it. A screen reader reads the texts as separate items and then stops on a switch with no name. In a list of several sensors, the user has to remember which text came just before it.

The natural fix is to make the Row the toggle. Modifier.toggleable with Role.Switch gives it the click handling, the state and the role, and it merges the semantics of its descendants, so title, description and state become one node. It belongs in the foundation library that the screen already uses for its layout, so no new dependency is needed.

I consider leaving the Switch interactive and adding a plain clickable to the Row, but that leaves two overlapping targets for one setting. A screen reader would still find the unlabelled switch, now next to a clickable row that does not announce its state. Giving the Switch a content description would help with the label but not with the tap area. So the Row takes over the handling, and the Switch gets a null onCheckedChange and only draws the state.

A null handler has a side effect on layout that is easy to miss. Material's Switch reserves the minimum interactive size only when it has a handler; without one it measures at its smaller visual size. Rows with short text would then become lower, and the switch would sit slightly differently. I request that size explicitly with minimumInteractiveComponentSize on the Switch, after the existing start padding, which is the order in which the Switch applies it today. The row spacing therefore stays the same.

The position of toggleable in the modifier chain matters too. If it came after the horizontal and vertical padding, the edges of the row would stay dead and the press feedback would be inset. I place it directly after fillMaxWidth and before defaultMinSize and padding, so the target includes the padded edges. The divider sits below the Row in the outer Column, so it is not part of the target.

The checked value is currently computed inline as enabled && !isNotificationPermissionDenied. Now both the Row and the Switch need it, and they must never disagree, because the Row decides which value a tap reports while the Switch shows the state to the user. I compute it once as isChecked and pass it to both. The expression itself does not change.

The handler keeps its present form: it is remembered against onSwitchChecked and notification, and it forwards notification.sensorType with the new value. toggleable calls onValueChange with the negated value, just as the Switch does with onCheckedChange. The callback contract is therefore the same, and the row still holds no state of its own. Until the caller supplies a new setting, the switch stays where it was.

Take the CO2 setting with enabled = true and permission granted. Under the present lines, a tap on the switch calls onSwitchChecked(SensorType.CO2, false), and a tap on the title calls nothing. Under the new lines, isChecked is true and both taps reach the Row, so each of them calls onSwitchChecked(SensorType.CO2, false) exactly once. The Switch has no handler, so there is no second call.

Now take the same setting with isNotificationPermissionDenied = true. Today the switch is drawn off and disabled, while the title and description keep their full strength. With the new lines isChecked is false and the Row is disabled, so a tap anywhere reports nothing and the row is announced as unavailable. The switch looks exactly as it does today.

Once the whole row is a control, its disabled state should be visible across the row, otherwise the text invites a tap that does nothing. I apply an alpha to the inner Row that holds the icon and text, and leave the Switch out because it already has its own disabled colours. I choose 0.6 because the text should still be readable: someone who has denied the permission may still want to see which alerts exist. With permission granted the alpha is 1, so nothing changes visually in that case.

A larger target also means more accidental touches, especially while scrolling. A tap is only recognised when the finger does not turn into a scroll gesture, so dragging across a row should not toggle it. An unintended tap is undone by tapping again. I see this as acceptable for a settings list, where toggling by the row is the usual behaviour.

The comments have to follow. The opening description says that CardRowItem reports each toggle upward, and it should now say that the whole row is the toggle. The KDoc on CardRowItem describes the change handler as belonging to the switch, which is no longer true. I also add a preview that stacks the row in its on, off and permission-denied states, because the mock settings are all enabled and so the ordinary off state never appears next to the dimmed one.

A Compose UI test should pin down four things. Clicking the node with the title text calls the callback once with the sensor type and the negated value. That same node is toggleable and carries the on or off state, with one toggleable node per row. With permission denied it is off and not enabled, and a click calls nothing. Finally, a click does not flip the displayed state while the caller keeps passing the same setting. Any existing test that looks for toggleable nodes should still find one per row, though I still have to check whether one relies on the switch's exact bounds.

@@ -5,8 +5,9 @@
  * the body a snackbar presenter bound to a composition-scoped coroutine scope.
  * NotificationContents lays a list of NotificationSetting out as a pollutants card and, when a
  * radon setting is present, a device care card. Both cards draw their rows through CardRowItem.
- * CardRowItem keeps no switch state of its own and reports each toggle upward as a SensorType and
- * Boolean pair, so a switch only changes when the caller supplies an updated list.
+ * CardRowItem keeps no switch state of its own. The whole row is the toggle: a tap anywhere on it
+ * is reported upward as a SensorType and Boolean pair, so a switch only changes when the caller
+ * supplies an updated list.
  */
 package com.cymetor.app.ui.screen.settings.devicesettings.notifications
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
@@ -37,14 +39,17 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -348,11 +353,22 @@
 }
 
 /**
+ * Opacity of a row's icon and text while notification permission is denied. The text stays
+ * readable, so the user can still see which alerts exist.
+ */
+private const val UNAVAILABLE_ROW_ALPHA = 0.6f
+
+/**
  * One toggle row: optional icon, title and description on the left, and a switch on the right. The
- * switch's checked state comes only from the enabled argument, and its change handler forwards the
- * row's sensorType with the new value. The handler is remembered against the callback and the
- * setting, so it is rebuilt only when one of them changes. The icon, title and description
- * arguments are resource ids, and any that are null are simply omitted.
+ * row itself is the control, so a tap on the icon or text works like a tap on the switch, and
+ * accessibility services announce the texts and the on/off state as a single switch. The switch is
+ * only drawn and takes no input.
+ *
+ * The checked state comes only from the enabled and isNotificationPermissionDenied arguments, and
+ * the row's change handler forwards its sensorType with the new value. The handler is remembered
+ * against the callback and the setting, so it is rebuilt only when one of them changes. While
+ * permission is denied the row ignores taps and its icon and text are dimmed. The icon, title and
+ * description arguments are resource ids, and any that are null are simply omitted.
  */
 @Composable
 private fun CardRowItem(
@@ -366,10 +382,23 @@
     headerDescription: Int? = null,
     isLast: Boolean = false,
 ) {
+    // While notification permission is denied the row is shown off and disabled. The row and the
+    // switch share this value, so the state a tap negates is always the one on display.
+    val isChecked = enabled && !isNotificationPermissionDenied
+
     Column {
         Row(
             modifier = modifier
                 .fillMaxWidth()
+                // Placed before the padding, so the padded edges of the row react to taps too.
+                .toggleable(
+                    value = isChecked,
+                    enabled = !isNotificationPermissionDenied,
+                    role = Role.Switch,
+                    onValueChange = remember(onSwitchChecked, notification) {
+                        { checked -> onSwitchChecked(notification.sensorType, checked) }
+                    }
+                )
                 .defaultMinSize(minWidth = Size.NotificationsScreen.ROW_HEIGHT)
                 .padding(
                     horizontal = Size.DOUBLE_SPACING,
@@ -379,9 +408,12 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) gives the text block all the width the switch does not need, so long
-            // descriptions wrap instead of pushing the switch off the row.
+            // descriptions wrap instead of pushing the switch off the row. Only this block is
+            // dimmed, because the switch brings its own disabled colours.
             Row(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .alpha(if (isNotificationPermissionDenied) UNAVAILABLE_ROW_ALPHA else 1f),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -419,14 +451,16 @@
                     }
                 }
             }
-            // While notification permission is denied the switch is shown off and disabled
+            // With a null handler the switch takes no input, so taps on it reach the row. A switch
+            // without a handler does not reserve the minimum touch size either, so that size is
+            // requested here to keep the row from shrinking.
             Switch(
-                modifier = Modifier.padding(start = Size.SPACING),
-                checked = enabled && !isNotificationPermissionDenied,
+                modifier = Modifier
+                    .padding(start = Size.SPACING)
+                    .minimumInteractiveComponentSize(),
+                checked = isChecked,
                 enabled = !isNotificationPermissionDenied,
-                onCheckedChange = remember(onSwitchChecked, notification) {
-                    { checked -> onSwitchChecked(notification.sensorType, checked) }
-                },
+                onCheckedChange = null,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = CymetorColors.PURITY,
                     checkedTrackColor = CymetorColors.BIOSPHERE,
@@ -521,6 +555,56 @@
         onViewThresholdsButtonClicked = {},
         tryAgainAction = {}
     )
+}
+
+/**
+ * The same row in its three states, from top to bottom: switched on, switched off, and switched on
+ * but unavailable because notification permission is denied.
+ */
+@Composable
+@Preview
+private fun CardRowItemStatesPreview() {
+    val notification = mockNotificationSettings().first()
+
+    CymetorTheme {
+        Card(
+            colors = CardDefaults.cardColors(
+                containerColor = MaterialTheme.colorScheme.onSecondaryContainer
+            )
+        ) {
+            CardRowItem(
+                modifier = Modifier,
+                notification = notification,
+                enabled = true,
+                isNotificationPermissionDenied = false,
+                onSwitchChecked = { _, _ -> },
+                headerIcon = notification.sensorType.asSensorIconId(),
+                headerTitle = notification.sensorType.asShortLabel(),
+                headerDescription = notification.asDescription()
+            )
+            CardRowItem(
+                modifier = Modifier,
+                notification = notification,
+                enabled = false,
+                isNotificationPermissionDenied = false,
+                onSwitchChecked = { _, _ -> },
+                headerIcon = notification.sensorType.asSensorIconId(),
+                headerTitle = notification.sensorType.asShortLabel(),
+                headerDescription = notification.asDescription()
+            )
+            CardRowItem(
+                modifier = Modifier,
+                notification = notification,
+                enabled = true,
+                isNotificationPermissionDenied = true,
+                onSwitchChecked = { _, _ -> },
+                headerIcon = notification.sensorType.asSensorIconId(),
+                headerTitle = notification.sensorType.asShortLabel(),
+                headerDescription = notification.asDescription(),
+                isLast = true
+            )
+        }
+    }
 }
 
 /**
